The More section can show out-of-date entries after the app or screen has been in the background. PlaceholderFragment listens for new menu and tab items only while it is resumed, so an update that arrives while it is paused is lost, and the old lists stay until the view is rebuilt or another update happens to come. When the fragment resumes, it should pick up any newer items the menu manager holds and tell the other subscribers about them. Items delivered by an event must not be overwritten by older ones, and an ordinary resume should announce nothing.

The fragment has two sources for its lists. onViewCreated reads MenuManager if it is initialized, and onMoreTabWrapperReceived takes both lists out of a MenuAndTabItems event. The second source works only while the fragment is registered on the bus, which is from onResume to onPause. The comment in onPause says as much: events posted while paused do not reach this fragment. Nothing makes up for that afterwards, because onResume only calls super and registers again.

So the cause is a gap between two lifecycles. A pause does not necessarily destroy the view, so coming back from another app or a covering activity runs onResume without onViewCreated. Otto does not keep a posted event for late subscribers unless a producer supplies it, so a MenuAndTabItems posted in that window is gone. The fragment keeps serving its old menuItems through getMenuItems, and the TabItemsHolder that would have followed the event is never posted.

Take a concrete case. At view creation MenuManager holds the menu items Agenda and Maps. The fragment is paused, the manager is given a new list of Agenda, Maps and Survey, and the matching event is posted. With the present lines onResume registers and stops there, so menuItems still has two entries. With the new lines onResume finds that the manager's three entries differ from the two it remembers, takes the new list over, and a TabItemsHolder follows.

One option is to stay registered while paused, moving the register and unregister calls to the view's creation and destruction. I decide against it. The handler posts a TabItemsHolder straight away, and subscribers that follow the same resume and pause pattern would probably be unregistered at that moment, so they would miss it. It would also change when this fragment reacts to everything on the bus, which is more than the problem calls for.

The simplest alternative is to copy the onViewCreated read into onResume and always overwrite. That breaks a case that works now. Suppose an event delivers four menu items while the fragment is resumed and the manager still holds its earlier two. Today a pause and resume leaves the four in place. An unconditional read would put the two back, replacing fresh data with stale data. The resume needs to know whether the manager has moved on, not merely whether it has something.

That is why I remember what the manager held the last time this fragment looked. On resume each list is compared with its remembered counterpart and taken over only when it differs. In the four-item example the manager's two entries equal the remembered two, so the four stay and nothing is announced. Each list is judged separately, so a change to the menu items alone does not pull back tab items that came from an event.

The event handler has to refresh that memory too. When an event arrives, whatever the manager holds at that moment is at best as new as the event, so it should not win on the next resume. The case that matters is a manager that becomes initialized after the view is created, before an event comes in: without the refresh, the remembered lists would still be null and the next resume would treat the manager's content as news. If the manager is updated just after the event, the next resume takes it over and sends one extra TabItemsHolder, which is harmless.

The memory is a copy, not a reference. onViewCreated assigns the manager's own lists directly to menuItems and tabItems, so if the manager changes a list in place, a remembered reference would change with it and the comparison would always say equal. With a copy, an addition made in place still shows up as a difference and still leads to an announcement. The lists are probably short menus, so copying them costs next to nothing.

The announcement needs care about timing. FilterProvider has a getMoreTabFragment method that returns a PlaceholderFragment, so it is probably hosted inside this one. A parent fragment's onResume runs before its children are resumed, so a TabItemsHolder posted directly from there would probably go out before such a child has registered. I hand the post to the view's queue instead, which runs it on the main thread once the resume pass is over.

Deferring brings its own edge: the fragment may be paused again before the queued work runs. The work therefore checks isResumed, and a flag records that an announcement is still owed. If the pause wins, the flag stays set and the next resume queues the work again. If two pieces of work end up queued, the first clears the flag and the second does nothing. An event arriving in between also clears the flag, since the handler posts the current tab items itself.

The announcement is owed when either list changes, not only the tab items. Today a MenuAndTabItems event always leads to a TabItemsHolder, even if only the menu part is new, and a subscriber may well use it as the signal to read getMenuItems again. An update caught up on resume should look the same from outside. Whether the visible list redraws on that signal is up to FilterProvider and still has to be checked there.

Null deserves a decision. onViewCreated already checks tabItems for null before posting, which suggests the manager can return null. On resume I treat a null list as nothing to offer and keep the current one, because swapping a usable menu for null would be worse than a slightly old menu. The queued post makes the same null check as onViewCreated. What onViewCreated itself assigns stays as it is, null included, so the first load behaves as before.

The comparison relies on list equality, and so on the equality of the items. If the manager hands out the same item objects each time, an ordinary resume compares equal and is silent. If it builds new items on every call and they have no equality of their own, every resume would look like a change and could also displace lists from an event. I assume it stores its items, which should be confirmed in MenuManager, as should the assumption that it is updated whenever the event is sent.

Tests should pin four sequences. An update to the manager during a pause must appear in getMenuItems after resume and produce exactly one TabItemsHolder once the main queue has run. A plain pause and resume must produce none. Items from an event must survive a resume when the manager has not changed. A pause before the queued work runs must hold the announcement back until the next resume. Initializing the manager only during the pause is a useful fifth, since the remembered lists are null then.

@@ -3,7 +3,7 @@
  * fragment for a chosen menu item. Menu and tab items come from MenuManager when the view is
  * created, or later from a MenuAndTabItems event on the Otto bus; either way the tab items are
  * reposted as a TabItemsHolder for other subscribers. The bus subscription is active only between
- * onResume and onPause.
+ * onResume and onPause, so onResume also asks MenuManager for items that changed in the meantime.
  */
 package com.norrilio.gevx2016.fragment.injection;
 
@@ -42,11 +42,23 @@
     private Fragment currentFragment;
 
     /**
-     * Both lists start empty and are replaced, not mutated, by onViewCreated and
-     * onMoreTabWrapperReceived.
+     * Both lists start empty and are replaced, not mutated, by onViewCreated,
+     * onMoreTabWrapperReceived and, after a missed update, onResume.
      */
     public List<TabItem> tabItems = new ArrayList<>();
     public List<MenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Copies of what MenuManager held when this fragment last looked, null before that. They tell
+     * an update missed while paused from older items that an event has already superseded.
+     */
+    private List<TabItem> seenManagerTabItems;
+    private List<MenuItem> seenManagerMenuItems;
+
+    /**
+     * True while items picked up in onResume still have to be announced to other subscribers.
+     */
+    private boolean announcementDue;
 
 
     public List<MenuItem> getMenuItems() {
@@ -83,7 +95,7 @@
     public void onPause() {
         super.onPause();
         // Pairs with register in onResume, so events posted while paused, such as MenuAndTabItems,
-        // do not reach this fragment.
+        // do not reach this fragment. onResume catches up on them through MenuManager.
         eventBus.unregister(this);
     }
 
@@ -91,6 +103,64 @@
     public void onResume() {
         super.onResume();
         eventBus.register(this);
+        catchUpWithMenuManager();
+        announceMissedItems();
+    }
+
+    /**
+     * Takes over each MenuManager list that differs from the one seen last. An unchanged list is
+     * left alone, because the current items may come from a more recent MenuAndTabItems event.
+     */
+    private void catchUpWithMenuManager() {
+        if (!MenuManager.isInitialized()) {
+            return;
+        }
+        List<MenuItem> managerMenuItems = MenuManager.getInstance().getMoreMenuItems();
+        List<TabItem> managerTabItems = MenuManager.getInstance().getMoreTabItems();
+        if (managerMenuItems != null && !managerMenuItems.equals(seenManagerMenuItems)) {
+            this.menuItems = managerMenuItems;
+            announcementDue = true;
+        }
+        if (managerTabItems != null && !managerTabItems.equals(seenManagerTabItems)) {
+            this.tabItems = managerTabItems;
+            announcementDue = true;
+        }
+        rememberManagerItems();
+    }
+
+    /**
+     * Posts the TabItemsHolder for a missed update through the view's queue, so that subscribers
+     * registering in their own onResume are there to get it.
+     */
+    private void announceMissedItems() {
+        View view = getView();
+        if (!announcementDue || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // When paused again before this runs, the next onResume queues it anew.
+                if (!announcementDue || !isResumed()) {
+                    return;
+                }
+                announcementDue = false;
+                if (tabItems != null) {
+                    eventBus.post(new TabItemsHolder(tabItems));
+                }
+            }
+        });
+    }
+
+    private void rememberManagerItems() {
+        if (MenuManager.isInitialized()) {
+            seenManagerMenuItems = copyOrNull(MenuManager.getInstance().getMoreMenuItems());
+            seenManagerTabItems = copyOrNull(MenuManager.getInstance().getMoreTabItems());
+        }
+    }
+
+    private static <T> List<T> copyOrNull(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
 
 
@@ -100,6 +170,10 @@
         // item it was given.
         this.menuItems = tabItemsAndActivity.menuItems;
         this.tabItems = tabItemsAndActivity.tabItems;
+        // Whatever MenuManager holds by now is no newer than this event, so the next onResume must
+        // not take it for an update. The post below also covers any announcement still due.
+        rememberManagerItems();
+        announcementDue = false;
         // Send along to the other fragment :-)
         eventBus.post(new TabItemsHolder(this.tabItems));
     }
@@ -113,10 +187,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without an initialized MenuManager the lists keep their current values, empty at first,
-        // until a MenuAndTabItems event arrives.
+        // until a MenuAndTabItems event arrives or onResume finds it initialized.
         if(MenuManager.isInitialized()) {
             this.menuItems = MenuManager.getInstance().getMoreMenuItems();
             this.tabItems = MenuManager.getInstance().getMoreTabItems();
+            // Keeps the onResume that follows from announcing the same items again.
+            rememberManagerItems();
         }
         // The list is shown on every view creation, before any item fragment is chosen.
         replaceContent(new FilterProvider(), false);
